On the teacher home page, a failed comment load tells the user nothing. If the first page fails, the comment area is hidden or blank, just as for a teacher without comments. If a later page fails, the list simply stops, as though it had reached its end.

Show the state of the comments under the list: a short loading text while a further page is fetched, and after any failed load a message that can be tapped to try again, including when no comment has arrived yet. A teacher who really has no comments should still get no list.

The comment list on this page knows only one thing about its own loading: whether it is empty. The collector in `initLive` takes the adapter from `rvComment`, casts it to `PagingDataAdapter`, and passes each value of `emptyStateChange()` to `visibleOrGone`. Paging also reports whether a load is running or has failed, and nothing in that collector looks at it.

That matters because emptiness has two very different causes. A teacher nobody has commented on and a teacher whose comments could not be fetched both leave zero items. In the second case the user may conclude there are no comments, and the collector offers no way to try again. The failure after a few pages is quieter still: the adapter holds items, so the list stays visible and just ends where the last good page ended.

Take a first page that fails. Paging reports `refresh` as `LoadState.Error` with no items. Under the present lines the watcher either says true and the list goes away, or says false and a list with no rows is left on screen. Neither tells the user anything. Take instead a list of 20 loaded comments whose next page fails: `append` is `LoadState.Error`, the watcher says false, the list stays, and the twentieth comment looks like the last one.

What I want is a row that belongs to the list and sits after the comments. Paging has `LoadStateAdapter` for this: it holds zero or one row depending on a `LoadState`, showing it for loading and error and dropping it for not loading. I put the row's text in a plain `TextView` built in code, which keeps the feature within this screen and needs no new layout. The texts are Chinese literals in the class that shows them.

The obvious shortcut is `withLoadStateFooter` on the comment adapter, but it feeds the footer from `append` alone. A failed first page lives in `refresh`, so the worst case would still be silent. A toast on error is the other tempting route; it vanishes after a moment and leaves no place to tap. So I join the two adapters myself with `ConcatAdapter` and choose the footer's state in `footerStateOf`: the refresh state when it is an error, the append state otherwise.

I deliberately leave a running refresh out of the footer. A loading row displayed before the first page would be the only row in the list, and when comments are inserted above it the layout manager may keep that row as its anchor and open the list at the bottom. With the choice above, the first load gets no new text, and the loading text only ever follows comments that are already there. The cost is that tapping retry after a failed first page makes the message go away until the load succeeds or fails again, which I find acceptable as a response to the tap.

Joining the adapters has a consequence for the watcher. `rvComment.adapter` becomes a `ConcatAdapter`, the safe cast to `PagingDataAdapter` gives null, and the whole collection would be skipped without a sound. So the collector has to use `commentAdapter` directly. That also removes the reason the header comment gives for running `initView` before `initLive`, so that sentence has to change too.

Visibility then depends on two things, so I combine the emptiness flow with `loadStateFlow`. The list is shown when it is not empty or when the footer state is anything but `NotLoading`. For the failed first page that gives an error footer, hence a visible list with one tappable row, whatever the watcher says about emptiness. For the 20 comments it gives a visible list with the message as its twenty-first row. For a teacher with no comments, refresh and append both settle at `NotLoading`, the watcher says true, and the list is gone as before.

`combine` produces nothing until both sides have produced a value. I do not know exactly when `emptyStateChange()` emits first; it may wait for a finished load, and then a failed first page would never reach the footer. I therefore start it with false. That treats the list as not empty until the watcher speaks, which at worst leaves a blank list on screen for a moment, and it never hides comments on a guess. Starting with true would be the riskier choice if the watcher reports only changes.

Retrying is a call to `retry()` on the comment adapter, which repeats the failed load and keeps the pages already loaded. `refresh()` would also recover, but it starts the list over, which is a poor answer to one failed page deep in it. The message is clickable only in the error state. The click listener is set first and `isClickable` after it, because setting a listener turns clicking on; a row rebound from error to loading would otherwise go on accepting taps.

In `initView` I attach the joined adapter through the plain `adapter` property, since `exAdapter` is probably written for any adapter but I have no need to rely on that. Its import goes with it. The comments come first in the `ConcatAdapter`, so their positions are the same as when the comment adapter stood alone, and the "more" listener works on the item it is given, not on a position. The null item animator stays, so the row appears and disappears without animation.

Nothing changes for whoever opens the page. The chat screen and the match success screen both go through `start` with a context and a member id, and that call is untouched. What does need checking is that the paging source behind `vm.comments` reports its failures as load errors; if it turns them into empty pages, the footer has nothing to show, and that would have to be mended in the source.

A test should drive the screen with a paging source that can be told to fail. It should pin that a failed first page shows the list with only the retry message, that tapping it loads the comments and clears the message, that a failed later page keeps the earlier comments above the message, and that a source with no comments leaves the list gone. The loading text deserves one check as well: it appears while a further page is fetched and does not react to a tap.

@@ -1,17 +1,25 @@
 /*
  * Shows a teacher's home page: the teacher id arrives as an intent extra, the view model loads
  * data for it, the avatar is drawn from the view model's teacher item, and the teacher's comments
- * appear as a paged list. initView must run before initLive, because the empty-state watcher reads
- * the adapter already attached to the list.
+ * appear as a paged list, followed by a row for pages that are loading or have failed. The list
+ * holds both adapters joined, so the empty-state watcher reads the comment adapter directly.
  */
 package com.galtelor.onlinecourse.studymate
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.galtelor.onlinecourse.R
@@ -26,11 +34,12 @@
 import com.galtelor.onlinecourse.util.ex.BaseDataBindingActivity
 import com.galtelor.onlinecourse.util.ex.clickNoRepeat
 import com.galtelor.onlinecourse.util.ex.visibleOrGone
-import com.galtelor.onlinecourse.util.livedata.recyclerview.exAdapter
 import com.galtelor.onlinecourse.util.livedata.recyclerview.exVerticalLinearLayoutManager
 import com.galtelor.onlinecourse.util.livedata.recyclerview.paging.emptyStateChange
 import com.galtelor.onlinecourse.util.livedata.recyclerview.viewholder.ViewBindingHolder
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 //导师主页
@@ -53,6 +62,13 @@
                 )
             }
         }.createAdapter(vm.comments, this)
+    }
+
+    /**
+     * The row below the comments. Tapping it after a failure repeats only the failed load.
+     */
+    private val commentFooter by lazy {
+        CommentFooterAdapter { commentAdapter.retry() }
     }
 
     /**
@@ -94,19 +110,30 @@
             }
         }
 
-        // hide the comment list while it has no items
+        // hide the comment list while it has neither items nor a footer row
         this.lifecycleScope.launch {
-            // If rvComment has no adapter yet, the safe cast yields null and nothing is collected,
-            // so the list would never hide.
-            this@StudyMateTeacherHomeActivity.binding?.rvComment?.adapter.let { it as? PagingDataAdapter<*, *> }?.emptyStateChange()
-                ?.collectLatest {
-                    // A true value means the adapter is empty, so the list is gone while empty and
-                    // visible otherwise; collectLatest reacts only to the newest state.
+            // combine waits for both flows, so the list counts as not empty until the watcher
+            // reports; otherwise a failed first page might never reach the footer.
+            commentAdapter.emptyStateChange()
+                .onStart { emit(false) }
+                .combine(commentAdapter.loadStateFlow) { isEmpty, loadStates ->
+                    isEmpty to footerStateOf(loadStates)
+                }
+                .collectLatest { (isEmpty, footerState) ->
+                    commentFooter.loadState = footerState
                     this@StudyMateTeacherHomeActivity.binding?.rvComment?.let { rvComment ->
-                        rvComment.visibleOrGone(!it)
+                        rvComment.visibleOrGone(!isEmpty || footerState !is LoadState.NotLoading)
                     }
                 }
         }
+    }
+
+    /**
+     * A failed first page is reported by refresh, everything about later pages by append. A running
+     * refresh is left out, so the footer never becomes the row the list anchors to on first load.
+     */
+    private fun footerStateOf(loadStates: CombinedLoadStates): LoadState {
+        return if (loadStates.refresh is LoadState.Error) loadStates.refresh else loadStates.append
     }
 
     private fun initView() {
@@ -116,10 +143,47 @@
             ivBack.clickNoRepeat {
                 finish()
             }
-            rvComment.exVerticalLinearLayoutManager(this@StudyMateTeacherHomeActivity).exAdapter(this@StudyMateTeacherHomeActivity.commentAdapter).apply {
+            rvComment.exVerticalLinearLayoutManager(this@StudyMateTeacherHomeActivity)
+            rvComment.apply {
+                // The comments come first, so their positions are not shifted by the footer.
+                adapter = ConcatAdapter(
+                    this@StudyMateTeacherHomeActivity.commentAdapter,
+                    this@StudyMateTeacherHomeActivity.commentFooter
+                )
                 // A null item animator turns off item change animations when pages refresh.
                 itemAnimator = null
             }
+        }
+    }
+
+    /**
+     * Shows one text row while a page loads or after a load has failed, and no row otherwise.
+     */
+    private class CommentFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<CommentFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return FooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.textView.text = if (failed) "评论加载失败，点击重试" else "加载中…"
+            holder.textView.setOnClickListener { onRetry() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = failed
         }
     }
 
